BluetoothSppTransport hands a whole print job to the Bluetooth stream in a single write. A printer with a small receive buffer and weak flow control can lose data on long jobs, and callers cannot slow the transport down short of slicing jobs themselves. Let whoever creates the transport set a maximum number of bytes to send at once and a pause between those pieces. Negative settings should be rejected at construction. Two overlapping writes must not mix their pieces. A transport created with only a device must behave exactly as it does today.

The weakness is in how write sends its data. Once the connection check has passed, it switches to Dispatchers.IO and calls out.write(bytes) with the complete array. Nothing in that call depends on the size of the job, so a short status command and a long raster image are treated the same way. The only constructor parameter is device, so a caller has no means of telling the transport that a particular printer needs its data more slowly.

For many printers this is fine, because RFCOMM has its own flow control. Some inexpensive SPP printers, however, accept bytes faster than they can print them and then drop what does not fit in their buffer. The sender may see no error at all in that case, so neither catch clause around the write would help. The remedy has to be pacing on the sending side, and the right values depend on the printer model.

I want this to be two optional constructor parameters, writeChunkSize and chunkPauseMillis, and both default to 0. A chunk size of 0 means that the array goes out in one call, as it does now. Extra parameters on write itself would not work as well, because write is an override and code that only knows the PrinterTransport interface could not pass them. The limit is also a property of the device at the other end, so it belongs next to device in the constructor.

Callers could split jobs themselves and call write several times with a delay between the calls. That pushes the same loop into every caller, and it leaves a gap between the calls in which another coroutine can write. I also do not want to choose a non-zero default. It would slow down every printer that works today, and I have no value that would be right for all of them.

An example shows the difference. With a 1000-byte job, the present code makes one out.write call with all 1000 bytes. With writeChunkSize set to 512 and chunkPauseMillis set to 50, the new loop writes 512 bytes from offset 0, flushes, waits 50 ms, and then writes the remaining 488 bytes from offset 512 and flushes again. There is one pause, not two, because the delay only runs when offset is greater than 0. With the default chunk size of 0, the same job still results in one out.write(bytes) call without any additional flush.

The boundaries need some care. A 1024-byte job with a chunk size of 512 must give exactly two chunks and no empty third one, which follows from looping while offset is less than bytes.size. A job smaller than the chunk size goes out as one chunk with no pause. An empty array in chunked mode writes nothing, which is harmless. I flush after each chunk so that the pause starts only after the stream has been asked to pass the bytes on.

Splitting a job creates a new risk: during a pause, a second write could put its bytes into the middle of the first job, which would corrupt an ESC/POS command or an image. I therefore hold a Mutex for the whole chunked write. Small jobs have to take the same lock, since they could otherwise slip in between two chunks, so the only shortcut around it is for a chunk size of 0. The Mutex comes from the coroutines library that the class already uses, and a waiting coroutine suspends without blocking an IO thread.

Failures and cancellation keep their existing path. The loop runs inside the same try, so an exception from any chunk reaches the same catch (t: Exception), and a cancellation during a pause is rethrown by the CancellationException clause. Cancelling then leaves the printer with part of a job, which the class documentation should say. A close during a pause probably makes the next chunk fail on the closed stream, much as it would for a single write that is still in progress, so I leave that handling alone.

Existing users must not notice any of this. The tests build the transport with just a printer and then write and flush a job, and that constructor call still compiles because both new parameters have defaults. I also want @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled. Negative values are rejected with require in an init block, because a mistake there is much easier to find at construction than in the middle of a print job.

Tests should pin down the chunk boundaries with a recording output stream: 1000 bytes at 512 gives 512 and 488, 1024 bytes gives two chunks, and the default gives one call. The concatenated chunks must equal the input. Another test should start two chunked writes at once and check that neither job contains bytes of the other. Finally, a negative chunk size and a negative pause should each throw IllegalArgumentException.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,9 +39,21 @@
  *
  * Construction is cheap and does not validate runtime Bluetooth availability; call
  * [connect] to attempt the real radio-backed connection.
+ *
+ * Printers with a small receive buffer can lose data when a long job arrives at full speed. For
+ * those, set [writeChunkSize] and [chunkPauseMillis] to send each job in paced pieces. Cancelling
+ * such a write during a pause leaves the printer with only part of the job.
+ *
+ * @param device the printer to connect to.
+ * @param writeChunkSize the most bytes to send at once, or 0 to send each array in one piece.
+ * @param chunkPauseMillis the wait between two chunks of the same [write] call. It has no effect
+ *   when [writeChunkSize] is 0.
+ * @throws IllegalArgumentException if [writeChunkSize] or [chunkPauseMillis] is negative.
  */
-public class BluetoothSppTransport(
+public class BluetoothSppTransport @JvmOverloads constructor(
     private val device: BluetoothDeviceInfo,
+    private val writeChunkSize: Int = 0,
+    private val chunkPauseMillis: Long = 0L,
 ) : PrinterTransport, StatusQueryTransport {
 
     /**
@@ -55,6 +69,18 @@
     private var socket: BluetoothSocket? = null
     private var output: OutputStream? = null
     private var input: InputStream? = null
+
+    /**
+     * Held for a whole write call when chunking is on, so two calls cannot mix their chunks.
+     */
+    private val chunkedWriteLock = Mutex()
+
+    init {
+        require(writeChunkSize >= 0) { "writeChunkSize must not be negative: $writeChunkSize" }
+        require(chunkPauseMillis >= 0) {
+            "chunkPauseMillis must not be negative: $chunkPauseMillis"
+        }
+    }
 
     /**
      * Computed anew on every access, so each connect checks the current status.
@@ -114,13 +140,38 @@
             "write called while not connected"
         }
         try {
-            withContext(Dispatchers.IO) { out.write(bytes) }
+            withContext(Dispatchers.IO) { writePaced(out, bytes) }
         } catch (t: CancellationException) {
             throw t
         } catch (t: Exception) {
             val msg = "write to SPP device ${device.address} failed"
             _state.value = ConnectionState.Failed(msg, t)
             throw TransportIOException(msg, t)
+        }
+    }
+
+    /**
+     * Sends bytes in one call when chunking is off, otherwise in pieces of at most writeChunkSize
+     * with a pause between them.
+     */
+    private suspend fun writePaced(out: OutputStream, bytes: ByteArray) {
+        if (writeChunkSize == 0) {
+            out.write(bytes)
+            return
+        }
+        // Jobs that fit in one chunk take the lock too, or they could land inside another job.
+        chunkedWriteLock.withLock {
+            var offset = 0
+            while (offset < bytes.size) {
+                // Pauses only between chunks, so neither the first nor the last one adds a wait.
+                if (offset > 0) {
+                    delay(chunkPauseMillis)
+                }
+                val count = minOf(writeChunkSize, bytes.size - offset)
+                out.write(bytes, offset, count)
+                out.flush()
+                offset += count
+            }
         }
     }
 
